When a finish call leaves several claims without support, the rejection names only the first of them, so the remaining ones surface one attempt at a time. The rejection should name every claim that lacks support, so that all of them can be corrected together.

After the claim map is built, validation stops as soon as the mapped result contains any unsupported claim. That early stop makes sense, because most of the later checks work on claims and their supports. The trouble is what it returns: the reference is built from mapped.unsupported.first(), so the rest of the collection is already known at that point and is thrown away. Whoever repairs the call, probably the agent on a retry, fixes one claim and is then refused over the next.

I want one CLAIM_MAP issue per unsupported claim, each with the same CLAIM_WITHOUT_SUPPORT prefix and a single claim id. Joining all the ids into one reference would be shorter, but it would change the shape of that text, and anything that reads the part after the colon as an id would break. The invalid helper called here takes one code and one reference, so it does not fit several issues; building the Invalid result directly from the gathered issues plus the mapped ones is enough. Appending with plus also yields a fresh list, so the shared issue list is not altered on this path.

Take an answer where c2 and c4 have no support. Today the result carries the single reference CLAIM_WITHOUT_SUPPORT:c2, and c4 goes unmentioned. With the change it carries CLAIM_WITHOUT_SUPPORT:c2 followed by CLAIM_WITHOUT_SUPPORT:c4, in whatever order the mapper reports them. If only c2 is unsupported, the result is the same one issue as now. Issues gathered earlier still come first.

Callers notice only a longer list in an outcome that was already invalid; the one that casts the outcome to FinishValidation.Valid still gets null. The header comment says both early steps add one final issue, which stops being true for the claim map, so it has to be reworded. A test should pin down two unsupported claims giving two issues in order, the single-claim case, and an earlier issue staying ahead of them.

@@ -2,10 +2,11 @@
  * Checks a parsed `finish` call in a fixed order, and every step writes to one shared, mutable
  * issue list. First it checks the answer size, then the unit partition and the claim map, then
  * source, product and run supports, citation ownership, the numbers in run-authority-only claims,
- * coverage and the choice set. Only the partition and claim-map steps return at once; they return
- * the issues gathered so far plus one final issue. Each later helper reports into the list and
- * returns what it resolved, with rejected entries dropped. If the list is empty at the end, those
- * results are bundled into a `ValidatedFinish`.
+ * coverage and the choice set. Only the partition and claim-map steps return at once. Both return
+ * the issues gathered so far; a failed partition adds one final issue, and the claim map adds one
+ * for each claim without support. Each later helper reports into the list and returns what it
+ * resolved, with rejected entries dropped. If the list is empty at the end, those results are
+ * bundled into a `ValidatedFinish`.
  */
 package com.dordatro.desktop.core.agent.finalize
 
@@ -80,12 +81,12 @@
 
         // --- structural claim map ---
         val mapped = ClaimMapper.map(answer, units, payload.claimSupports)
-        // Only the first unsupported claim id is named, even when several lack support.
+        // Every unsupported claim id is named, one issue each, so all can be corrected together.
         if (mapped.unsupported.isNotEmpty()) {
-            return invalid(
-                issues,
-                FinishIssueCode.CLAIM_MAP,
-                "CLAIM_WITHOUT_SUPPORT:${mapped.unsupported.first()}",
+            return FinishValidation.Invalid(
+                issues + mapped.unsupported.map { claimId ->
+                    FinishIssue(FinishIssueCode.CLAIM_MAP, "CLAIM_WITHOUT_SUPPORT:$claimId")
+                },
             )
         }
 
